printRunningTotals and printRunningTotalsAgain go to standard output nine separate times per call, once for each short total, and build a throwaway string each time. Each series should reach the stream in a single write, with the printed text unchanged, so that repeated calls cost less.

In both methods the loop runs i from 0 to 8, adds i to sum, and on every pass creates a new StringBuilder, appends an empty string and the total, converts the result to a String and hands it to System.out.println. One call therefore means nine builders, nine strings and nine trips through the stream, each carrying one or two digits. The arithmetic is trivial, so nearly all the cost is in the printing, and that is the part worth reducing.

I want to collect the totals in one StringBuilder and print it once after the loop. Passing sum straight to println would drop the explicit builder but keep all nine stream calls, which are probably the larger cost. Precomputing the text as a literal would be cheaper still, but it would lose the loop that the overflow remark above it is about. The platform separator has to go between totals, because println used System.lineSeparator() implicitly and a hard-coded newline would alter the output on some systems. I place it before every total except the first and let the closing println end the last line, so there is no blank line at the end and the stream still sees a normal println.

Take i = 4: today sum becomes 10 and "10" is printed at once as its own line. Afterwards a separator and "10" join the text already holding 0, 1, 3 and 6, and nothing is printed yet. At i = 8 the total is 36; today that is the ninth println, while afterwards it is the last piece appended before the only println. For i = 0 no separator is added, so the text starts directly with "0".

The characters written are the same, but the timing is not: the series appears all at once after the loop, and a stream that counts println calls sees one instead of nine. A test should capture System.out and compare the full text of each method, including the final separator, with 0, 1, 3, 6, 10, 15, 21, 28 and 36 on separate lines. The comment about how the total becomes decimal text also needs rewording, since no empty string is involved any more.

@@ -68,13 +68,18 @@
         // 2147516416.
         int i = 0;
         int sum = 0;
-        while (i < 9) {
-            sum += i;
-            // Appending the int to an empty string turns it into its decimal text, so the line for
-            // i = 4 prints "10".
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-            ++i;
-        }
+        StringBuilder lines = new StringBuilder();
+        while (i < 9) {
+            sum += i;
+            // Separators go between totals only; the println after the loop ends the last line.
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            // Appending the int adds its decimal text, so the line for i = 4 reads "10".
+            lines.append(sum);
+            ++i;
+        }
+        System.out.println(lines.toString());
     }
 
     /**
@@ -89,11 +94,16 @@
                          new Class[0], Void.class).isSupported) return;
         int i = 0;
         int sum = 0;
-        while (i < 9) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-            ++i;
-        }
+        StringBuilder lines = new StringBuilder();
+        while (i < 9) {
+            sum += i;
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append(sum);
+            ++i;
+        }
+        System.out.println(lines.toString());
     }
 
     /**
